Tapping the WiFi bill buttons does more UI work than the outcome needs. When the pay button is pressed with a PIN but before any bill check, the whole form is disabled and immediately re-enabled just to show a reminder. That means two full passes over every input for nothing, and possibly a visible flicker. The check button also reads the name and PIN fields even when the customer number is already empty. The form should only switch its inputs off when a request is really sent. Validation should stop at the first missing field. Messages and requests must stay exactly as they are.

The listener serves both buttons on the MyRep screen: the submit button uses mode 0 and the pay button uses mode 1. Both paths run on the main thread on every tap, so any needless work there costs frame time directly. Two spots do work whose result is thrown away.

In the pay path, a non-empty PIN leads at once to act.setInputsEnabled(false). Only after that does the code test whether refId is non-empty and invoiceTotal is above zero. When that test fails, it shows the "Silakan lakukan cek tagihan terlebih dahulu." toast and calls act.setInputsEnabled(true), and the comment there admits the only reason for that call is to undo the earlier one. setInputsEnabled probably walks every field and button on the form and triggers a redraw each time. So a user who presses pay too early pays for two full state flips and gets no change in the end. The cure is to test for a missing inquiry before disabling anything. Then setInputsEnabled(false) runs only on the branch that enqueues the payment, and the compensating re-enable goes away together with its comment.

I want the pay path as a flat chain: empty PIN, then missing inquiry, then the real payment. I prefer that over keeping the nested if and moving the disable call inside it, because it puts every early exit at the same level. It also matches the existing comment about the PIN check returning before the inputs are disabled. The cost is that the form-building block moves out one level of nesting. For the inquiry test I write the negation as TextUtils.isEmpty(act.refId) || !(act.invoiceTotal > 0), not invoiceTotal <= 0. The exact negation of the old condition then holds whatever numeric type invoiceTotal has. If it were a floating value, a NaN total must still be refused as before.

The check path reads all three fields through TextHelper.getText before testing any of them, and the same toast covers every missing field. I read them in order instead: the name only when the number is filled, and the PIN only when the name is filled. A skipped field stays null, and TextUtils.isEmpty treats null as empty, so the existing three-part condition still works unchanged. When it passes, all three values are real strings, so the BillInquiryCallback still receives the same nomor and nama. The product check before all this stays where it is.

Now two pay-path examples. Take a PIN of "1234" with refId empty and invoiceTotal 0, the state a form cleared by MyRepDialogClickListener is left in. Today that tap calls setInputsEnabled(false), shows the long toast and calls setInputsEnabled(true). With the change it shows the same long toast and never touches the enabled state. Now take a PIN of "1234" with refId "REF1700000000000" and invoiceTotal 150000. Both today and after the change, the tap disables the inputs once, shows "Memproses pembayaran..." and posts the same fields to the transaction endpoint with a MultiCallbackAdapter.

On the check path, take an empty number with a filled name. Today that tap makes three getText calls before showing "Isi nomor pelanggan, nama customer, dan PIN". With the change it makes one call and shows the same toast.

There is one subtle edge. The old missing-inquiry branch always left the form enabled, while the new branch leaves it as it was. The button can only be tapped while the form is enabled, because setInputsEnabled probably covers the buttons too. So the end state should be the same in practice, but that is worth confirming against setInputsEnabled. The order of messages stays as it is: an empty PIN still wins over a missing inquiry. I also add a line to the class comment saying neither mode touches the enabled state unless a request is sent, since that is now a promise of the class.

A test should pin down four things. An empty PIN causes no setInputsEnabled call. A PIN without a prior inquiry shows the long toast and causes no setInputsEnabled call at all. A complete payment disables the inputs exactly once and enqueues one request with unchanged form fields. On the check path, an empty number must not read the name or PIN fields, and a full form must enqueue the inquiry with the refId it just stored.

@@ -4,7 +4,8 @@
  * the inquiry with a BillInquiryCallback. Any other mode pays: it needs a PIN plus the refId and a
  * positive invoiceTotal from an earlier inquiry, and it enqueues the payment with a
  * MultiCallbackAdapter. Both requests are asynchronous, so the inputs stay disabled until a
- * callback or a dialog turns them back on.
+ * callback or a dialog turns them back on. Neither mode touches the enabled state of the inputs
+ * unless a request is actually sent.
  */
 package app.ui2;
 
@@ -40,11 +41,14 @@
                 if (activity.selectedProduct == null) {
                     Toast.makeText(activity, "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Fields are read in order, and a later one only when the earlier ones are
+                    // filled, so an incomplete form stops at the first empty field.
                     String nomor = TextHelper.getText(activity.customerNumberInput);
-                    String nama = TextHelper.getText(activity.customerNameInput);
-                    String pin = TextHelper.getText(activity.pinInput);
+                    String nama = TextUtils.isEmpty(nomor) ? null : TextHelper.getText(activity.customerNameInput);
+                    String pin = TextUtils.isEmpty(nama) ? null : TextHelper.getText(activity.pinInput);
                     // The inquiry needs the number, name and PIN. Only the number goes into the
-                    // request; the name travels with the BillInquiryCallback.
+                    // request; the name travels with the BillInquiryCallback. A skipped field
+                    // stays null, which TextUtils.isEmpty treats as empty.
                     if (!TextUtils.isEmpty(nomor) && !TextUtils.isEmpty(nama) && !TextUtils.isEmpty(pin)) {
                         activity.setInputsEnabled(false);
                         Toast.makeText(activity, "Cek tagihan...", Toast.LENGTH_SHORT).show();
@@ -72,37 +76,33 @@
             default: {
                 MyRepActivity act = this.activity;
                 String pin = TextHelper.getText(act.pinInput);
-                // An empty PIN returns before the inputs are disabled, so the form stays usable.
+                // An empty PIN or a missing inquiry is caught before the inputs are disabled, so
+                // the form stays usable and is not switched off and straight back on.
                 if (TextUtils.isEmpty(pin)) {
                     Toast.makeText(act, "PIN tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(act.refId) || !(act.invoiceTotal > 0)) {
+                    // A form cleared by MyRepDialogClickListener has an empty refId and a zero
+                    // total, so it lands here.
+                    Toast.makeText(act, "Silakan lakukan cek tagihan terlebih dahulu.", Toast.LENGTH_LONG).show();
                 } else {
                     act.setInputsEnabled(false);
-                    // A form cleared by MyRepDialogClickListener has an empty refId and a zero
-                    // total, so it lands in the else branch.
-                    if (!TextUtils.isEmpty(act.refId) && act.invoiceTotal > 0) {
-                        Toast.makeText(act, "Memproses pembayaran...", Toast.LENGTH_SHORT).show();
-                        // The number and name are read from the fields now and trimmed, rather
-                        // than taken from the values used at inquiry time.
-                        FormBody formBody = new FormBody.Builder()
-                                .add("token", act.token)
-                                .add("mode", "pay")
-                                .add("produk_id", String.valueOf(act.selectedProduct.getId()))
-                                .add("nomor_pelanggan", act.customerNumberInput.getText().toString().trim())
-                                .add("nama", act.customerNameInput.getText().toString().trim())
-                                .add("ref_id", act.refId)
-                                .add("pin", pin)
-                                .build();
-                        Request request = new Request.Builder()
-                                .url(com.v38s.api.BackendConfig.baseUrl() + "users/api/prosses/api_wifi_transaksi.php")
-                                .post(formBody)
-                                .build();
-                        act.httpClient.newCall(request).enqueue(new MultiCallbackAdapter(act, 1));
-                    } else {
-                        Toast.makeText(act, "Silakan lakukan cek tagihan terlebih dahulu.", Toast.LENGTH_LONG).show();
-                        // The inputs were disabled above, so this branch must turn them back on or
-                        // the form would stay locked.
-                        act.setInputsEnabled(true);
-                    }
+                    Toast.makeText(act, "Memproses pembayaran...", Toast.LENGTH_SHORT).show();
+                    // The number and name are read from the fields now and trimmed, rather
+                    // than taken from the values used at inquiry time.
+                    FormBody formBody = new FormBody.Builder()
+                            .add("token", act.token)
+                            .add("mode", "pay")
+                            .add("produk_id", String.valueOf(act.selectedProduct.getId()))
+                            .add("nomor_pelanggan", act.customerNumberInput.getText().toString().trim())
+                            .add("nama", act.customerNameInput.getText().toString().trim())
+                            .add("ref_id", act.refId)
+                            .add("pin", pin)
+                            .build();
+                    Request request = new Request.Builder()
+                            .url(com.v38s.api.BackendConfig.baseUrl() + "users/api/prosses/api_wifi_transaksi.php")
+                            .post(formBody)
+                            .build();
+                    act.httpClient.newCall(request).enqueue(new MultiCallbackAdapter(act, 1));
                 }
             }
         }
